The title field's autocomplete ignores what the user types. Once one character is entered, the dropdown lists every slide title from every presentation, in table order. Repeated titles appear once per slide, and untitled cards show up as the title placeholder. In a deck of any size, the list is long and useless.

Suggestions should narrow as the user types, offering only titles that begin with the typed text. Each title should appear once, sorted alphabetically and capped at a short list. Empty titles and the placeholder should never be offered. Typed wildcard characters should match literally.

Today onCreateView opens a readable database and queries the "slides" table for "_id" and "title", with no selection, grouping or ordering. It wraps that cursor in a SimpleCursorAdapter, sets the string conversion column to "title", and hands the adapter to edit_title, which uses a threshold of 1. The adapter never gets a FilterQueryProvider. When a SimpleCursorAdapter has no provider, its filter's background query just returns the cursor it already holds. So every keystroke in the title field "filters" to the same full result: all titles of all slides, in whatever order the table yields them.

That is the gap. An autocomplete that does not complete is worse than none. The popup covers the card with a list the user must scroll. It also carries three kinds of noise. Duplicates appear because each slide is its own row. Empty titles appear as blank lines. The placeholder title appears because of how the title watcher works: it turns an empty field into getString(R.string.string_title), so save() writes the placeholder text into the row for every card the user left untitled.

Here is a concrete case. Say the table holds four slides titled "Intro", "Intro", "Summary" and the placeholder. Typing "in" now opens a dropdown of four entries: Intro, Intro, Summary and the placeholder. With the change, the same keystrokes give a single entry, "Intro". Typing "s" gives only "Summary". Typing "x" gives an empty cursor, so the popup does not open at all.

The natural fix is the one the adapter was built for: a FilterQueryProvider whose runQuery builds a fresh query from the constraint. The alternative is to load every title once and filter in memory. That would mean replacing the SimpleCursorAdapter with an array-backed adapter and giving up the cursor conversion column the code already relies on. Letting SQLite do the matching, grouping, ordering and limiting keeps the existing adapter and conversion setup intact. It also keeps memory flat in a large deck.

I want the first cursor and the filtered cursors to come from the same query. So the query moves into one private static helper that takes a database, an optional constraint and the placeholder string. With a null or empty constraint it returns every usable title. Otherwise it adds a "title like ?" clause with the typed text followed by a percent sign, so matching is by prefix. SQLite's LIKE is case-insensitive for ASCII letters, so "in" finds "Intro". Ordering uses "title collate nocase" so the list reads alphabetically regardless of case. The limit comes from a new private constant of 20, passed as the string the query API expects. Only the filtered queries are shown to the user, because the threshold means the popup opens only after typing.

Duplicates are collapsed by grouping on title. The adapter still needs an "_id" column, so the projection becomes "min(_id) as _id" alongside "title". The alias keeps getColumnIndexOrThrow("_id") inside the cursor adapter working, and "title" stays a plain column for the conversion index. Grouping is exact, so "Intro" and "intro" would remain two entries. I accept that; they are genuinely different stored titles. The selection always excludes null titles, empty titles and the placeholder. The placeholder is read once in onCreateView from R.string.string_title and passed in as a bound argument, not concatenated. One limitation remains: a placeholder saved under a different locale is not recognised. Only the current string is compared.

Typed text can contain the LIKE wildcards. A title such as "50% growth" should not make "5" and "%" match anything at all. I escape backslash first, then percent and underscore, and add "escape '\'" to the clause. In Java source that clause is written as "escape '\\'", which yields one backslash in SQL. The order of the replacements matters. Escaping the backslash last would double the escapes I had just inserted. I do not trim the constraint. A user typing a trailing space is being specific, and the stored titles are whatever the watcher saw.

Threading and lifetime need care. runQuery runs on the filter's worker thread, so it cannot reuse the database from onCreateView, which is closed before that method returns. Each call therefore opens its own readable database. It then calls getCount on the result so the rows are read into the cursor window, closes the database and returns the cursor. This is the same pattern the existing code uses for the first cursor, where c.getCount() is called before db.close(). The adapter's changeCursor closes each previous cursor, so filtered cursors do not pile up.

For the provider I capture the activity in a final local rather than calling getActivity() inside runQuery. The filter can still run after the fragment detaches, and getActivity() would then be null. I keep the type as Activity, not Context, because DBH is constructed with getActivity() everywhere in this class. Passing the same type avoids depending on a constructor overload I have not confirmed. That needs an android.app.Activity import, plus android.widget.FilterQueryProvider.

Nothing else about the fragment changes. The row query for the card's own values still runs on the same db handle, which still closes after both queries, so that comment stays true. The saved-state path, save(), the callbacks and the menu are untouched. The class header gains a sentence saying the title field suggests other slides' titles as the user types. The comment above the first query is rewritten, since "every slide" no longer describes what the adapter ends up showing.

A test should seed the slides table and call the helper directly against an in-memory database. It should pin several behaviours. A null constraint returns each non-empty, non-placeholder title once, ordered case-insensitively. A constraint of "in" returns "Intro" but not "Summary" or "Linked". A constraint of "50%" matches "50% growth" but not "500 units". A constraint of "a_b" does not match "axb". More than 20 distinct titles are cut to 20. Every returned row exposes both "_id" and "title" columns.

A second, instrumented check can type into edit_title and confirm that the adapter's count shrinks as characters are added. It should also confirm that picking a suggestion still puts the full title into the field through the conversion column. That shows the change did not disturb the existing selection path.

@@ -6,10 +6,12 @@
  * them back with an update when the fragment pauses. The host hears of changes through
  * EditCardCallback and may force an early save, after which the pause skips its own save until the
  * next resume. Menu items pick the color, confirm deletion (which also stops the pause save) and
- * toggle the advance flag.
+ * toggle the advance flag. The title field suggests, as the user types, the distinct titles of
+ * other slides that start with the typed text.
  */
 package com.minodor.oncue.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
@@ -38,6 +40,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * Duration in milliseconds of every fade that swaps a label and its edit field.
      */
     public static final int ENTER_EXIT_EDIT_ANIMATIONTIME = 350;
+
+    /**
+     * Most titles offered at once by the title autocomplete.
+     */
+    private static final int TITLE_SUGGESTION_LIMIT = 20;
 
     private TextView text_title;
     private TextView text_content;
@@ -212,11 +220,28 @@
 
         // This database stays open for the row query below and is closed only after both queries.
         SQLiteDatabase db = new DBH(getActivity()).getReadableDatabase();
-        // Titles of every slide in every presentation feed the title autocomplete.
-        Cursor c = db.query("slides", new String[]{"_id", "title"}, null, null, null, null, null, null);
+        // Distinct titles from every presentation feed the title autocomplete; this first cursor
+        // is unfiltered and is replaced by a filtered one as soon as the user types.
+        final String placeholderTitle = getString(R.string.string_title);
+        Cursor c = queryTitleSuggestions(db, null, placeholderTitle);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, c, new String[]{"title"}, new int[]{android.R.id.text1}, Integer.MIN_VALUE);
         // A picked suggestion puts its title in the field.
         adapter.setStringConversionColumn(c.getColumnIndexOrThrow("title"));
+        // Each typed constraint runs a fresh query on the filter's worker thread, so only titles
+        // starting with the typed text are offered. The activity is captured here because the
+        // fragment may be detached by the time a query runs.
+        final Activity activity = getActivity();
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                SQLiteDatabase filterDb = new DBH(activity).getReadableDatabase();
+                Cursor filtered = queryTitleSuggestions(filterDb, constraint, placeholderTitle);
+                // Reads the rows before the database is closed, as for the first cursor.
+                filtered.getCount();
+                filterDb.close();
+                return filtered;
+            }
+        });
         edit_title.setAdapter(adapter);
         // The adapter keeps this cursor, so its rows are read now, before the database is closed
         // below.
@@ -365,6 +390,27 @@
     }
 
     /**
+     * Queries the title autocomplete rows: each distinct slide title once, skipping null and empty
+     * titles and the title placeholder, ordered case-insensitively and capped at
+     * TITLE_SUGGESTION_LIMIT. A null or empty constraint returns every such title; otherwise only
+     * titles starting with it are returned, with %, _ and \ in the typed text matched literally.
+     */
+    private static Cursor queryTitleSuggestions(SQLiteDatabase db, CharSequence constraint, String placeholderTitle) {
+        String selection = "title is not null and title != '' and title != ?";
+        String[] selectionArgs;
+        String prefix = constraint == null ? "" : constraint.toString();
+        if(prefix.contentEquals("")) {
+            selectionArgs = new String[]{placeholderTitle};
+        }
+        else {
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " and title like ? escape '\\'";
+            selectionArgs = new String[]{placeholderTitle, escaped + "%"};
+        }
+        return db.query("slides", new String[]{"min(_id) as _id", "title"}, selection, selectionArgs, "title", null, "title collate nocase", "" + TITLE_SUGGESTION_LIMIT);
+    }
+
+    /**
      * Ends title editing with a cross-fade: the field fades out, hiding the keyboard as it starts,
      * and the label fades back in. The flag is cleared first so touches during the fade no longer
      * reach the field. Only the callback is told; nothing is written to the database here.
